Some effect settings lose the element's glow, shadow or even the element itself. A flat or merely tilted element (no inversion) never gets its glow or shadow, even with glow switched on. An inverted element whose mode is neither 1 nor 3 draws nothing at all. An inverted element whose fill mask cannot be built, for example because memory runs out, also vanishes completely. The face and its glow and shadow should appear in every style, positioned the way that style positions the face, so that no setting makes an element disappear or silently drops its glow.

The non-inverted branch of drawItem draws the element with a fresh paint carrying only anti-aliasing, filtering and the given alpha, either flat at `bounds` or inside a `camera` tilt. It never looks at `glowEnabled` or `originalBitmap`, so a glow configured on a flat or tilted element is never drawn. drawGlow, the only place that draws the shadow, starts with `if (bitmap.isRecycled() || !effectRenderer.inverted) return;`, so the shadow is dropped for the same elements. Its comment says the glow exists only for the extruded styles. I am treating that as a limit of the present code, not a rule the styles need.

The inverted branch has two ways to lose the element completely. After building or reusing the mask it checks `finalBitmap == null`, restores both cameras and returns before anything is drawn. So if the mask cannot be built, which happens when `createBitmap` or `extractAlpha` throws and the catch sets `finalBitmap = null`, not even the top face appears. When the mask does exist, the drawing is split into `if (mode == 1)` and `else if (mode == 3)`, each of which ends by drawing the overlay. Any other mode value falls through to `canvas.restore()`, so stack, glow and face are all skipped. clampAngle's comment says other modes pass the angle through, which suggests such values are expected to reach this class.

The fix rests on one point: drawOverlay already draws "glow, then face" for a given transform. Every style that needs a face should use it, under the same transform that style gives its face. For the non-inverted branch I route both the flat and the tilted draw through drawOverlay. In the tilted case it runs inside the same `cam.save()`, rotation, `canvas.save()` and applyCameraTransform that exist today, so the glow rect expanded by `glowRadius * depthScale` is tilted together with the face. That matches the way mode 1 already draws its overlay under `this.camera`.

For the inverted styles I add a small private helper that draws only the top face. In mode 1 it wraps drawOverlay in `canvas.save()`, applyCameraTransform with `this.camera` and `canvas.restore()`, which is exactly what the end of the mode-1 branch does now. In every other mode it calls drawOverlay at `bounds`, which is what mode 3 does now. The end of the mode-1 branch and the end of the mode-3 branch both call it, and so does a new final `else` for other modes. The early return for a missing mask calls it before the two camera restores, while `this.camera` still carries the rotation. That ordering matters: if the cameras were restored first, the mode-1 face would be drawn untilted.

I considered giving the unknown modes some extrusion of their own, for example by reusing the mode-3 offset loop. I don't know what those modes are meant to look like, and drawGlow already leaves their shadow flat because neither of its transform branches matches them. Drawing their face flat at `bounds` keeps face and shadow consistent and makes no guess about a stack. The mask is still built and cached for them as it is now. That work is wasted, but it is harmless and outside this task.

Should mode 1 without a mask fall back to a flat face instead? No. The stack would have ended exactly under the tilted face, and drawGlow still draws the shadow tilted at depth `radPx`, so a flat face would sit visibly detached from its own shadow. Keeping the tilt lets only the extrusion go missing.

In drawGlow I remove the `inverted` condition from the early return and add a leading `if (!effectRenderer.inverted)` branch. If either tilt is non-zero, it saves `camera`, rotates it by `clampAngle` of `tiltY` and `tiltX`, applies it about `rect` and restores it. That is the face's own tilt with no depth translate, because a non-inverted element has no stack to sink under. Since the chain now starts with the non-inverted case, the mode-1 test no longer needs its own `inverted` check and becomes `else if (effectRenderer.mode == 1)`. The existing mode-3 branch stays as it is, and other inverted modes still get no transform. The shadow offset translate, color filter and rect growth are unchanged and now apply to flat elements too. Using `camera` here is safe because drawItem only saves and restores it, so between calls it holds no rotation. Its save/restore in drawGlow keeps it that way.

hasEffect decides, in its own words, whether drawItem does more than a plain draw. ShapeRenderer uses it to decide whether to go through drawItem and drawGlow and whether to add padding of `strength * density * depthScale`. A flat, untilted element with glow enabled returns false today, so the caller probably draws it plainly and never reaches the new glow. I add `effectRenderer.glowEnabled` to the condition and update its comment. That is the one change callers can observe beyond the pictures themselves. Shadow-only flat elements are still not routed here, because this class exposes no flag that says a shadow is wanted. I leave that as it is rather than guess.

One visible detail: drawOverlay's face paint also enables dithering, which the old flat and tilted non-inverted paints did not. For opaque ARGB content the difference is negligible, and it makes every style's face paint identical, which is part of the point.

Here is one example. Take a non-inverted element with `tiltX` 0, `tiltY` 20, `glowEnabled` true, `glowRadius` 6 and a glow color alpha of 200, drawn at alpha 255. Today drawGlow returns immediately and drawItem draws only the face, rotated 20 degrees about Y. With the change the shadow is drawn under the same 20-degree rotation, shifted by the scaled shadow offset. The glow is then drawn in that tilted space over `bounds` grown by 6 px on each side at alpha 200 * 255 / 255 = 200, and the face goes on top.

A second example is an inverted element with `mode` 2. Today the mask is built and cached, both cameras are rotated and restored, and nothing reaches the canvas. With the change its glow and face are drawn flat at `bounds`. An inverted mode-1 element whose mask build throws an OutOfMemoryError shows nothing today. With the change it shows its tilted face and glow without the extrusion.

The class header comment, the comment above the early return, drawGlow's early-return comment and drawGlow's branch comments all describe the old behaviour and need rewording. The header currently says the non-inverted branch simply draws the bitmap and that drawGlow follows only the stack. The Spanish summary still holds.

A test should pin down four things on a software Canvas over a test bitmap, checking pixels just outside `bounds`. A non-inverted element with glow on shows glow pixels there. An inverted element with an unlisted mode draws the face at `bounds`. A null mask in mode 1 still draws the face. After any of these calls, both cameras have balanced save/restore pairs, so a following flat draw is not rotated.

@@ -1,11 +1,13 @@
 /*
  * Draws an element bitmap onto a Canvas with an optional 3D tilt, a stacked extrusion and a shadow
  * or glow pass, all driven by fields read from an EffectRenderer. When `inverted` is false,
- * drawItem draws the bitmap flat or tilted through `camera`. When it is true, drawItem builds a
- * filled alpha-mask bitmap, caches it in `effectRenderer.overlayCache`, draws it repeatedly at
- * successive depths (mode 1) or offsets (mode 3), then calls drawOverlay to place the glow and the
- * bitmap on top. drawGlow draws a tinted, enlarged copy that follows the same tilt or offset as
- * the stack. The two cameras and `matrix` are shared mutable state, so each use saves the camera
+ * drawItem calls drawOverlay flat or tilted through `camera`, so the glow follows the face. When
+ * it is true, drawItem builds a filled alpha-mask bitmap, caches it in
+ * `effectRenderer.overlayCache`, draws it repeatedly at successive depths (mode 1) or offsets
+ * (mode 3), then calls drawOverlay to place the glow and the bitmap on top. Any other mode, or a
+ * mask that cannot be built, still gets the glow and the top face without a stack. drawGlow draws
+ * a tinted, enlarged copy that follows the face's tilt when not inverted, or the same tilt or
+ * offset as the stack. The two cameras and `matrix` are shared mutable state, so each use saves the camera
  * before rotating and restores it afterwards.
  */
 package app.editor.element;
@@ -139,13 +141,15 @@
     }
 
     /**
-     * True whenever drawItem would do more than a plain draw, meaning inverted or either tilt is
-     * non-zero. A null renderer gives false.
+     * True whenever drawItem would do more than a plain draw, meaning inverted, either tilt is
+     * non-zero, or glow is enabled (drawItem then draws the glow behind a flat face too). A null
+     * renderer gives false.
      */
     public static boolean hasEffect(EffectRenderer effectRenderer) {
         return effectRenderer != null && (effectRenderer.inverted
                 || (effectRenderer.tiltX) != 0
-                || (effectRenderer.tiltY) != 0);
+                || (effectRenderer.tiltY) != 0
+                || effectRenderer.glowEnabled);
     }
 
     /**
@@ -173,8 +177,8 @@
     }
 
     public final void drawGlow(Canvas canvas, EffectRenderer effectRenderer, Bitmap bitmap, RectF rect, int parentAlpha) {
-        // The glow exists only for the inverted (extruded) styles.
-        if (bitmap.isRecycled() || !effectRenderer.inverted) {
+        // Every style gets the shadow: flat and tilted elements as well as the extruded ones.
+        if (bitmap.isRecycled()) {
             return;
         }
 
@@ -216,9 +220,23 @@
 
         canvas.save();
 
-        // Mode 1 places the shadow at depth radPx, the same depth where drawItem's deepest layer
-        // starts. Mode 3 shifts it by the full angle offset, where drawItem's stack begins.
-        if (effectRenderer.inverted && effectRenderer.mode == 1) {
+        // Without inversion the shadow takes the face's own tilt with no depth, so it lies under
+        // the face exactly as drawItem tilts it. Mode 1 places the shadow at depth radPx, the same
+        // depth where drawItem's deepest layer starts. Mode 3 shifts it by the full angle offset,
+        // where drawItem's stack begins. Other inverted modes have no stack and keep the shadow
+        // flat, like their face.
+        if (!effectRenderer.inverted) {
+            int tX = effectRenderer.tiltX;
+            int tY = effectRenderer.tiltY;
+            if (tX != 0 || tY != 0) {
+                // Saved and restored so the face camera is left unrotated for drawItem.
+                camera.save();
+                camera.rotateY(clampAngle(tY, effectRenderer));
+                camera.rotateX(clampAngle(tX, effectRenderer));
+                applyCameraTransform(canvas, camera, rect);
+                camera.restore();
+            }
+        } else if (effectRenderer.mode == 1) {
             stackCamera.save();
             stackCamera.rotateY(clampAngle(effectRenderer.tiltY, effectRenderer));
             stackCamera.rotateX(clampAngle(effectRenderer.tiltX, effectRenderer));
@@ -257,10 +275,8 @@
             int tX = effectRenderer.tiltX;
             int tY = effectRenderer.tiltY;
             if (tX == 0 && tY == 0) {
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setFilterBitmap(true);
-                p.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, null, bounds, p);
+                // drawOverlay draws the glow (when enabled) behind the face at bounds.
+                drawOverlay(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
             } else {
                 // The camera is saved and restored so this tilt does not accumulate, and the
                 // canvas is saved because applyCameraTransform concatenates onto it.
@@ -269,10 +285,8 @@
                 cam.rotateX(clampAngle(tX, effectRenderer));
                 canvas.save();
                 applyCameraTransform(canvas, cam, bounds);
-                Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-                p.setFilterBitmap(true);
-                p.setAlpha(alpha);
-                canvas.drawBitmap(bitmap, null, bounds, p);
+                // The glow is drawn in the same tilted space, so it stays centred on the face.
+                drawOverlay(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
                 canvas.restore();
                 cam.restore();
             }
@@ -412,9 +426,12 @@
                 step = safeRadPx / steps;
             }
 
-            // Both cameras are restored before the early return to keep their save/restore pairs
-            // balanced.
+            // Without a mask there is no stack, but the glow and the face are still drawn where
+            // they would sit on top of it. The face is drawn before the restores because mode 1
+            // needs the rotation still held by `camera`. Both cameras are restored before the
+            // early return to keep their save/restore pairs balanced.
             if (finalBitmap == null) {
+                drawTopFace(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
                 this.camera.restore();
                 stackCamera.restore();
                 return;
@@ -460,12 +477,9 @@
                     canvas.drawBitmap(finalBitmap, sRect, dRect, p);
                     canvas.restore();
                 }
-                canvas.save();
                 // The top face uses `camera`, which has the rotation but no depth offset, so it
                 // sits exactly on the final layer.
-                applyCameraTransform(canvas, this.camera, bounds);
-                drawOverlay(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
-                canvas.restore();
+                drawTopFace(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
             } else if (mode == 3) {
                 // Mode 3 uses an oblique offset with y negated. Angle 0, depth 20 and 10 steps
                 // start at (20,0) and draw at x=18, 16, … 0, because the translations accumulate
@@ -491,7 +505,11 @@
                 }
                 canvas.restore();
                 // In mode 3 the overlay is drawn untransformed, at bounds.
-                drawOverlay(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
+                drawTopFace(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
+            } else {
+                // Other modes have no stack of their own. The glow and face are drawn flat at
+                // bounds, matching drawGlow, which leaves their shadow untransformed.
+                drawTopFace(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
             }
             canvas.restore();
 
@@ -501,6 +519,24 @@
         }
     }
     
+    /**
+     * Draws the glow and top face of an inverted element. In mode 1 the face is drawn through
+     * `camera`, which must still hold the rotation set by drawItem. Mode 3 and every other mode
+     * draw it untransformed at bounds, where the face sits above a mode-3 stack.
+     */
+    private void drawTopFace(Canvas canvas, EffectRenderer effectRenderer, Bitmap bitmap,
+            Bitmap originalBitmap, RectF bounds, int alpha) {
+        if (effectRenderer.mode == 1) {
+            // applyCameraTransform concatenates onto the canvas, so the canvas is saved around it.
+            canvas.save();
+            applyCameraTransform(canvas, this.camera, bounds);
+            drawOverlay(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
+            canvas.restore();
+        } else {
+            drawOverlay(canvas, effectRenderer, bitmap, originalBitmap, bounds, alpha);
+        }
+    }
+
     // Dibuja el resplandor (si lo hay) y encima el bitmap original
     public final void drawOverlay(Canvas canvas, EffectRenderer effectRenderer, Bitmap bitmap, Bitmap originalBitmap, RectF bounds, int alpha) {
         // The glow is the original bitmap scaled out by `glowRadius` on every side and drawn
